The running-challenge screen tests never remove a runner from the board. They never check that a runner whose numbers change, or who newly joins, is placed by the sort the user has picked rather than by the default distance order. They also never look at the position numbers on the cards beyond the first one. A regression in any of these would pass unnoticed. Extend the suite to cover removals, re-sorting under a chosen sort when entries change or arrive, and the full run of position numbers, without weakening the existing checks.

The test class drives MainActivity under Robolectric. It writes entries to the Firebase "leaderboard" reference, opens the running-challenge screen through openChallenge, and reads the result back through shown(). That helper flattens the three topper names and the card names into one string. Four tests exist today. The first checks the default distance order, each of the three popup sorts, and a live edit to Di's entry. The second and third check the empty-board message. The last checks that a runner written after the screen opens gets a card, counted with getChildCount.

The gaps are in the live-update side. Nothing removes a runner while the board is open, so a listener that ignores child removal, or that drops the card but leaves the toppers stale, would pass.

The one live edit in the first test is chosen so that the order does not change. Its own comment says Di stays first because Di's speed is still the highest. So no test proves that the board re-sorts when an entry moves.

The last test adds a runner, but only under the default sort, and it checks only the card count. A screen that appends new entries at the end, or that quietly falls back to distance order, would pass it.

Position numbers are checked once, with the first card of the default order reading "1". A board that keeps stale numbers after a sort, or after a removal, would pass too.

I want to close those gaps by adding cases and one small reading helper, and to keep every existing assertion as it is. The helper, positions(), mirrors the way shown() reads card names. It takes the leaderboard_recycler_view grid and calls Phone.rowTexts with R.id.position_text_view, then joins the results with single spaces. Phone.rowTexts with a grid and a view id is already used with String.join in shown(), so the same call shape is safe here. For the four seeded runners in distance order it should give "1 2 3 4".

Several new tests need the same four runners as the first test. Copying four long setValue lines into each would be noisy. So I pull them into a seedFourRunners helper that writes Ann, Bob, Cy and Di with exactly the current values and returns the "leaderboard" reference. The first test keeps using that reference for its later edit to 1004.

The comment in the first test explains how Bob's 12000, 3600000, 3 and 4f are displayed. It stays next to the call with its wording adjusted, because the values now live in the helper. The helper's own doc comment lists the order under each sort, so a reader of the new tests can check the expected strings without scrolling back.

The last existing test writes only Ann before opening. It stays as it is, since it does not share the four-runner setup.

In the first test I add position checks without touching the name assertions. After the default order I assert "1 2 3 4". After the top-pace sort, the last of the three, I assert "1 2 3 4" again, with a comment that numbering follows the shown order for every sort. Today the only position check is row 0 reading "1". With the new check, a screen that re-sorts names but leaves numbers behind, say "4 2 3 1", fails.

The removal case seeds the four runners, opens the board in distance order (Bob, Cy, Ann, Di), then calls removeValue on child 1002. removeValue is part of the Firebase DatabaseReference API the file already uses, so no import is needed. With Bob gone, distance order is Cy at 8000, Ann at 5000 and Di at 2000. The third topper slot must now hold Di, and shown() must give "Cy Steady, Ann Runner, Di Sprint, Cy Ann Di". Positions must read "1 2 3", not "2 3 4" and not four entries.

For the re-sort case I pick the duration sort and push Di past everyone. Before the change, the duration order is Cy at 5400000, Bob at 3600000, Ann at 1800000 and Di at 600000, which the first test already pins as "Cy Steady, Bob Fast, Ann Runner, Cy Bob Ann Di". Rewriting 1004 with a duration of 7200000 makes Di the longest, so the expected string becomes "Di Sprint, Cy Steady, Bob Fast, Di Cy Bob Ann". I also give Di 2500 m. That is still the shortest distance, so if the screen fell back to distance order, Di would sit last and the assertion would catch it.

For the added-runner case I choose the runs sort and add a fifth runner, Ed Long, under key 1005 with 20000 m, 4000000 ms, 4 runs and 3.2f. The 20000 m would put Ed first by distance, and 4000000 ms would put Ed between Cy and Bob by duration. By runs, Ed's 4 lands between Cy's 5 and Bob's 3. The expected string is therefore "Ann Runner, Cy Steady, Ed Long, Ann Cy Ed Bob Di", and positions become "1 2 3 4 5". A screen that appends new runners at the end would show "... Ann Cy Bob Di Ed". A screen that re-sorts by distance would put Ed first. Both fail.

Some edge cases are worth noting. The new tests call sortBy only after openChallenge, because sortBy reads mActivity. seedFourRunners runs before openChallenge, so those tests also exercise entries present at start plus live changes on top. I avoid ties in every chosen sort so the expected order does not depend on how the screen breaks ties. The class header comment lists what the tests cover, so I extend it to mention removals, re-sorting under a chosen sort, and the position numbers.

@@ -4,8 +4,10 @@
  * first, since it signs in runner 1001, builds the activity, picks the running-challenge drawer
  * item and sets mActivity, which shown() and sortBy() then read. shown() flattens the three topper
  * names and the card names into one string, so a single assertion checks both areas for the
- * current sort. The tests cover the default order, each popup sort, live edits and additions, and
- * the empty-board message, including after the user has moved to another screen.
+ * current sort, and positions() reads the cards' position numbers the same way. The tests cover the
+ * default order, each popup sort, live edits, additions and removals, re-sorting under a chosen
+ * sort when an entry changes or arrives, the position numbers, and the empty-board message,
+ * including after the user has moved to another screen.
  */
 package com.zalvarex.mrc.fragments;
 
@@ -38,6 +40,20 @@
      * Null until openChallenge runs; every helper below reads views through it.
      */
     private MainActivity mActivity;
+
+    /**
+     * Writes the four runners the sorting tests share and returns the "leaderboard" reference, so a
+     * test can change them later. By distance they run Bob, Cy, Ann, Di; by duration Cy, Bob, Ann,
+     * Di; by runs Ann, Cy, Bob, Di; by top pace Di, Bob, Cy, Ann.
+     */
+    private DatabaseReference seedFourRunners() {
+        DatabaseReference leaderboard = FirebaseDatabase.getInstance().getReference("leaderboard");
+        leaderboard.child("1001").setValue(new LeaderboardPosition("Ann Runner", "null", 5000, 1800000, 6, 3f));
+        leaderboard.child("1002").setValue(new LeaderboardPosition("Bob Fast", "null", 12000, 3600000, 3, 4f));
+        leaderboard.child("1003").setValue(new LeaderboardPosition("Cy Steady", "null", 8000, 5400000, 5, 3.5f));
+        leaderboard.child("1004").setValue(new LeaderboardPosition("Di Sprint", "null", 2000, 600000, 1, 5f));
+        return leaderboard;
+    }
 
     private void openChallenge() throws Exception {
         // The signed-in id 1001 is the same key that Ann Runner's leaderboard entry uses in these
@@ -62,6 +78,12 @@
         return shown.append(String.join(" ", Phone.rowTexts(grid, R.id.name_text_view))).toString();
     }
 
+    /** Each card's position number, in the order shown, joined with single spaces as in "1 2 3 4". */
+    private String positions() {
+        RecyclerView grid = mActivity.findViewById(R.id.leaderboard_recycler_view);
+        return String.join(" ", Phone.rowTexts(grid, R.id.position_text_view));
+    }
+
     private void sortBy(int itemId) {
         mActivity.findViewById(R.id.sort_button).performClick();
         // This returns the popup most recently shown, so it only finds the sort menu if clicking
@@ -73,18 +95,15 @@
 
     @Test
     public void leaderboardSortsEveryPartAndShowsChanges() throws Exception {
-        DatabaseReference leaderboard = FirebaseDatabase.getInstance().getReference("leaderboard");
-        // The summary assertions below show how these values are displayed: 12000 as 12.0 km,
-        // 3600000 as 1h 0m 0s, 3 as 3 runs and 4f as a top pace of 4:10 /km, since 1000 m at 4 per
-        // second takes 250 s.
-        leaderboard.child("1001").setValue(new LeaderboardPosition("Ann Runner", "null", 5000, 1800000, 6, 3f));
-        leaderboard.child("1002").setValue(new LeaderboardPosition("Bob Fast", "null", 12000, 3600000, 3, 4f));
-        leaderboard.child("1003").setValue(new LeaderboardPosition("Cy Steady", "null", 8000, 5400000, 5, 3.5f));
-        leaderboard.child("1004").setValue(new LeaderboardPosition("Di Sprint", "null", 2000, 600000, 1, 5f));
+        // The summary assertions below show how the seeded values for Bob are displayed: 12000 as
+        // 12.0 km, 3600000 as 1h 0m 0s, 3 as 3 runs and 4f as a top pace of 4:10 /km, since 1000 m
+        // at 4 per second takes 250 s.
+        DatabaseReference leaderboard = seedFourRunners();
         openChallenge();
 
         // The default order is by distance, largest first: 12000, 8000, 5000, 2000.
         assertEquals("Bob Fast, Cy Steady, Ann Runner, Bob Cy Ann Di", shown());
+        assertEquals("1 2 3 4", positions());
         RecyclerView grid = mActivity.findViewById(R.id.leaderboard_recycler_view);
         assertEquals("12.0 km in 1h 0m 0s\nTop pace 4:10 /km\n3 runs", Phone.rowText(grid, 0, R.id.leaderboard_summary));
         assertEquals("1", Phone.rowText(grid, 0, R.id.position_text_view));
@@ -97,6 +116,8 @@
         assertEquals("Ann Runner, Cy Steady, Bob Fast, Ann Cy Bob Di", shown());
         sortBy(R.id.popup_running_challenge_top_pace);
         assertEquals("Di Sprint, Bob Fast, Cy Steady, Di Bob Cy Ann", shown());
+        // Position numbers follow the order shown, so they restart at 1 after every sort.
+        assertEquals("1 2 3 4", positions());
 
         // Di's entry changes while the top-pace sort is still chosen, so Di stays on the first
         // card and its summary must show the new numbers.
@@ -111,6 +132,31 @@
     }
 
     @Test
+    public void runnerRemovedWhileTheBoardIsOpenLosesItsCard() throws Exception {
+        DatabaseReference leaderboard = seedFourRunners();
+        openChallenge();
+        leaderboard.child("1002").removeValue();
+        Phone.idle();
+        // Without Bob the distance order is Cy, Ann, Di, so Di moves up into the third topper slot
+        // and the numbering closes the gap.
+        assertEquals("Cy Steady, Ann Runner, Di Sprint, Cy Ann Di", shown());
+        assertEquals("1 2 3", positions());
+    }
+
+    @Test
+    public void chosenSortReordersTheBoardWhenAnEntryChanges() throws Exception {
+        DatabaseReference leaderboard = seedFourRunners();
+        openChallenge();
+        sortBy(R.id.popup_running_challenge_duration);
+        // Di's duration grows from 600000 to 7200000, past Cy's 5400000, so under the duration sort
+        // Di moves from last to first; Di's 2500 m would still be last by distance.
+        leaderboard.child("1004").setValue(new LeaderboardPosition("Di Sprint", "null", 2500, 7200000, 2, 5f));
+        Phone.idle();
+        assertEquals("Di Sprint, Cy Steady, Bob Fast, Di Cy Bob Ann", shown());
+        assertEquals("1 2 3 4", positions());
+    }
+
+    @Test
     public void emptyLeaderboardShowsTheMessageAndALeftScreenIgnoresLaterRuns() throws Exception {
         openChallenge();
         // With no entries the message is shown and the loading view is gone.
@@ -150,4 +196,17 @@
         // Ann's card plus one for Bob, who was written after the screen opened.
         assertEquals(2, ((RecyclerView) mActivity.findViewById(R.id.leaderboard_recycler_view)).getChildCount());
     }
+
+    @Test
+    public void runnerAddedUnderAChosenSortTakesItsPlaceInThatOrder() throws Exception {
+        DatabaseReference leaderboard = seedFourRunners();
+        openChallenge();
+        sortBy(R.id.popup_running_challenge_no_of_runs);
+        // Ed's 4 runs fall between Cy's 5 and Bob's 3, although Ed's 20000 m would lead by distance,
+        // so the new card must go in the middle rather than first or at the end.
+        leaderboard.child("1005").setValue(new LeaderboardPosition("Ed Long", "null", 20000, 4000000, 4, 3.2f));
+        Phone.idle();
+        assertEquals("Ann Runner, Cy Steady, Ed Long, Ann Cy Ed Bob Di", shown());
+        assertEquals("1 2 3 4 5", positions());
+    }
 }
